A test can only be recorded under the day on which the action runs: both recording kinds write the device's current date into the stored "tests" list. Someone who took a test yesterday and enters it today gets the wrong date in their history. Let a caller supply the day the test was taken, and have the entry stored under that day in the same form, added at the end of the list, with the counter going up as usual. A day still in the future must record nothing and leave the counter alone. Existing callers must keep today's date.

Kinds 0 and 1 do the same thing: read the "tests" list, append a pair of `LocalDate.now().toString()` and the tag, write the list back, and raise the integer state by one. The date is computed inside `invoke()`, and neither constructor takes a day. So a caller who knows the test was taken earlier has no way to say so, and the action quietly files it under the wrong day.

Say the device date is 2024-05-10, the tag is "A" and the state holds 4. Today the list gains ("2024-05-10", "A") and the state becomes 5, even if the test was taken on 2024-05-08. With the day supplied as 8 May, the list should gain ("2024-05-08", "A") and the state should still become 5. With no day supplied, the outcome must remain the first one.

The day has to travel with the action, because `invoke()` takes no arguments. A further constructor is the natural place for it. I want it to take a `LocalDate` and not a string: the stored text is what `LocalDate.toString()` gives, and taking the typed value means a caller cannot slip a differently formatted date into saved data. The import is already there, since `LocalDate.now()` is used today.

A new kind number is the other route the code suggests, but it fits badly. The header says that any kind outside 0 to 3 goes to the clipboard and reminder branch, so claiming another number would change what that number does now, and the day would still need a field. Adding a day to the constructors that take a kind is no better, because it would mean nothing for kind 2, which only sends a `RemoveAllowedEdit`. So the new constructor takes no kind at all and fixes it at 0. Its last parameter is a `LocalDate` where the others have an `int`, so existing calls still resolve as they do now.

The two existing constructors set the new field to null, and null means the current day. It matters that this is resolved when the action runs and not when it is built. The present code asks for the date in `invoke()`, and an action created just before midnight and run just after it should keep getting the later date. Storing `LocalDate.now()` in the constructor would look tidier but would change that.

A supplied day opens a case that could not arise before: a date that has not come yet. A test cannot have been taken tomorrow, so I compare against the current day at run time and return before touching either the list or the state. With the device on 2024-05-10, a supplied 2024-05-11 leaves the list as it was and the state at 4, while 2024-05-10 itself is accepted. Throwing would be harsher than a tap handler deserves, and swapping in today's date would bring back the wrong-date problem in another form. The state not moving is the only sign the caller gets, so a screen that offers a date choice should probably limit it to past days as well.

Both cases carry their own copy of the recording steps, and writing the day logic twice would invite them to drift. I move the steps into one private method that both cases call. The order inside stays read, append, write, then the state update, so a state holding something other than a `Number` still fails with `ClassCastException` after the write, as it does now.

Position in the list needs a thought. New pairs go to the end through `ListUtils.append`, so until now the dates have normally run in ascending order. An entry for an earlier day will sit after later ones. I keep appending, since the stored shape stays the same and the list goes on reflecting the order of recording. Whoever reads "tests" and takes the last pair as the most recent test would be misled, though, so that still has to be checked before a screen starts passing earlier days.

The tests should pin down four things. An action built with kind 0 or 1 stores the current date and raises the state by one. An action built with an earlier day stores exactly that day's ISO text at the end of the list and also raises the state by one. The current day passed explicitly gives the same result as passing none. A day after the current one leaves both the list and the state untouched. The header comment also has to change, because it speaks of two constructors that differ only in parameter order.

@@ -3,7 +3,8 @@
  * tag) pair to the stored "tests" list and increment the integer state. Kinds 2 and 3 send a
  * removal edit for the tag through SiteBlockScreen.updateStatusMessage. Any other kind puts the
  * tag into the state when ClipboardHelper accepts it, and otherwise records it through
- * PeriodReminders. The two constructors differ only in parameter order.
+ * PeriodReminders. The two constructors that take a kind differ only in parameter order. The
+ * third makes a kind 0 action that files the test under a given day in place of today's date.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
     public final Context context;
     public final String tag;
     public final MutableState state;
+    // Day the test was taken; null means the current day at the time the action runs.
+    public final LocalDate testDate;
 
     public StateUpdateAction2(String str, Context context, MutableState mutableState, int i) {
         this.kind = i;
         this.tag = str;
         this.context = context;
         this.state = mutableState;
+        this.testDate = null;
     }
 
     public StateUpdateAction2(Context context, String str, MutableState mutableState, int i) {
@@ -35,6 +39,17 @@
         this.context = context;
         this.tag = str;
         this.state = mutableState;
+        this.testDate = null;
+    }
+
+    // Records a test taken on the given day. A day that is still in the future when the action
+    // runs is not recorded.
+    public StateUpdateAction2(Context context, String str, MutableState mutableState, LocalDate testDate) {
+        this.kind = 0;
+        this.context = context;
+        this.tag = str;
+        this.state = mutableState;
+        this.testDate = testDate;
     }
 
     @Override
@@ -45,21 +60,11 @@
         String str = this.tag;
         switch (this.kind) {
             case 0:
-                // This is a read-append-write step: the whole list is read, extended by one pair
-                // and written back. The date is LocalDate's ISO text for the device's current day.
-                ArrayList readList = PreferenceStore2.readList(context, "tests");
-                String localDate = LocalDate.now().toString();
-                PreferenceStore2.writeList(context, "tests", ListUtils.append(readList, new Pair(localDate, str)));
-                // The state must hold a Number here; for example, 4 becomes 5. Any other value
-                // throws ClassCastException.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                recordTest();
                 return unit;
             // Same steps as kind 0.
             case 1:
-                ArrayList readList2 = PreferenceStore2.readList(context, "tests");
-                String localDate2 = LocalDate.now().toString();
-                PreferenceStore2.writeList(context, "tests", ListUtils.append(readList2, new Pair(localDate2, str)));
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                recordTest();
                 return unit;
             case 2:
                 SiteBlockScreen.updateStatusMessage(context, mutableState, new RemoveAllowedEdit(str));
@@ -78,4 +83,19 @@
                 return unit;
         }
     }
+
+    private void recordTest() {
+        LocalDate today = LocalDate.now();
+        LocalDate day = this.testDate == null ? today : this.testDate;
+        if (day.isAfter(today)) {
+            return;
+        }
+        // This is a read-append-write step: the whole list is read, extended by one pair
+        // and written back. The date is LocalDate's ISO text.
+        ArrayList readList = PreferenceStore2.readList(this.context, "tests");
+        PreferenceStore2.writeList(this.context, "tests", ListUtils.append(readList, new Pair(day.toString(), this.tag)));
+        // The state must hold a Number here; for example, 4 becomes 5. Any other value
+        // throws ClassCastException.
+        this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+    }
 }
